In edit mode, a single tap on the remove button of the profile picture sheet runs the remove action and closes the sheet. The button sits among harmless choices, so one slip can cost the user their picture.

Removing should need a deliberate second step inside the same sheet. Cancelling at that step should lead back to the choices, not close the sheet, and a quick double tap on remove must not count as confirmation. A sheet that is shown again should start with the choices. Taking a photo and picking from the gallery stay as they are, and callers need no change.

The remove handler today treats removal like any other choice: it calls removeListener.onClick(v) and then dismisses. The gallery handler just above it has the same shape, listener first and dismiss second. That suits an action that opens something the user can back out of. Removal is different, because the user gets no chance to reconsider between the tap and the listener.

The cause sits in this class, so I want to solve it here. EditProfileActivity creates the sheet with itself as the context, and it could wrap its remove listener in an alert of its own. But the sheet dismisses right after the listener returns, so the question would appear over a closing sheet, and a refusal would leave the user back on the screen instead of at the choices. Any other place that opens the sheet would have to repeat the work too.

Inside the sheet I see two options: open a second dialog, or let the sheet change its own content. I prefer the second. The views it needs are already there, and cancel gets an obvious meaning: go back one step. The sheet needs a small piece of state, a boolean saying whether it is asking for confirmation. The first tap on remove sets it, and the listener runs only on a later tap while it is set.

The wording needs care, since I don't want to depend on string resources that may not exist. The remove button already carries a label that names the action, so that label can become the title of the confirmation, and the button itself can show the platform's android.R.string.ok, which comes translated. Cancel keeps its own text. Take photo and gallery become GONE, so only the question, the confirm button and cancel remain. The label comes from the layout, and I should look at how it reads as a title; it is probably a short phrase that works.

Going back means putting the title and the label back exactly. I keep both in fields during initViews. The title is still chosen there from editMode, so someone who changes that public field later gets no surprise when cancel restores the sheet. The remove button's visibility needs no handling on the way back: the confirmation can only be reached by tapping that button, so it was visible to begin with.

A quick double tap is the case that could quietly defeat the whole idea. The confirm button is the same Button object as the remove button, and in a sheet anchored to the bottom it probably stays under the finger when the two rows above it vanish. The second half of a double tap would then confirm straight away. I therefore note SystemClock.uptimeMillis() when the question appears and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own threshold avoids inventing a number, and uptime is not affected by changes to the wall clock.

Take a sheet built with editMode true, and a user who taps remove once. Under the present lines removeListener receives the button and the sheet closes. Under the new ones the listener is not called, the title shows the remove label, the button reads as the platform's OK text, and the sheet stays open. If another tap lands at the same uptime, say 5000 for both, the difference is 0, which is below the timeout, so nothing happens. A tap after the timeout calls the listener with that same button and then dismisses, in the order used today.

Now take cancel. With the present lines it always dismisses. With the new ones, a cancel on the choices still dismisses, while a cancel during the confirmation restores the title, the label and the two hidden buttons and leaves the sheet open. A second cancel then closes it. I accept that extra tap, since someone who backs out of removing may well want to choose a new photo instead.

A dialog object can also be dismissed and shown again, and it normally keeps its views. If the user leaves the confirmation by some other way than cancel, or confirms and the caller reuses the object, the next show would open on the question. Overriding onStart deals with this, because the platform calls it when a dialog that is not showing gets shown. Resetting in dismiss would also work, but dismiss may be called from a background thread, and touching views there is unsafe. The reset runs only when the boolean is set, so it never reaches views that do not exist yet.

The constructor and the public fields keep their names and types, so the creation in EditProfileActivity compiles as it does now. What its remove listener will notice is timing: it runs after the confirming tap instead of the first one. The comment at the top of the class says every action button runs its listener and then dismisses, which stops being true for remove, so it has to describe the two steps.

A test should pin down that one tap on remove calls no listener and leaves the sheet showing, that a second tap inside the timeout changes nothing, and that one after it calls the listener exactly once with the remove button and then closes the sheet. It should also check that cancel from the confirmation brings back the title, the label and both photo buttons, that remove asks again afterwards, and that dismissing during the confirmation and showing the same object again starts on the choices.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for changing a profile picture, offering take photo, gallery and cancel,
  * plus remove only in edit mode. editMode also picks whether the title reads as edit or upload.
- * Each action button first runs the matching listener from the constructor, passing the clicked
- * button, then dismisses the sheet.
+ * Take photo and gallery first run the matching listener from the constructor, passing the clicked
+ * button, then dismiss the sheet. Remove does the same, but only after a confirmation: the first
+ * tap turns the sheet into a question, from which cancel leads back to the choices.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.velronex.companion.R;
@@ -32,6 +35,14 @@
     public View.OnClickListener takePhotoListener;
     public View.OnClickListener galleryListener;
     public View.OnClickListener removeListener;
+
+    /** True while the sheet asks whether to remove the picture instead of offering the choices. */
+    private boolean confirmingRemoval;
+    /** Uptime in milliseconds at which the sheet last started asking. */
+    private long removalAskedAt;
+    /** Title and remove button text of the choices, kept to restore them after the question. */
+    private CharSequence choicesTitle;
+    private CharSequence removeLabel;
 
     /**
      * Each listener is stored as given and called without a null check, so any listener whose
@@ -67,7 +78,9 @@
         // sheet.
         removeButton.setVisibility(editMode? View.VISIBLE:View.GONE);
         titleView = findViewById(R.id.dialog_avatar_bottom_title);
-        titleView.setText(getContext().getText(editMode?R.string.edit_profile_picture:R.string.upload_profile_picture));
+        choicesTitle = getContext().getText(editMode?R.string.edit_profile_picture:R.string.upload_profile_picture);
+        titleView.setText(choicesTitle);
+        removeLabel = removeButton.getText();
     }
 
     @Override
@@ -79,7 +92,20 @@
         removeButton.setOnClickListener(this::onRemove);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive a dismiss, so a sheet closed while asking must not reopen that way.
+        if (confirmingRemoval) {
+            showChoices();
+        }
+    }
+
     private void onCancel(View v){
+        if (confirmingRemoval) {
+            showChoices();
+            return;
+        }
         dismiss();
     }
     private void onTakePhoto(View v){
@@ -91,7 +117,31 @@
         galleryListener.onClick(v);
         dismiss();
     }
+    private void showRemoveConfirmation(){
+        confirmingRemoval = true;
+        removalAskedAt = SystemClock.uptimeMillis();
+        // The remove label names the action, so it serves as the question's title.
+        titleView.setText(removeLabel);
+        takePhotoButton.setVisibility(View.GONE);
+        galleryButton.setVisibility(View.GONE);
+        removeButton.setText(android.R.string.ok);
+    }
+    private void showChoices(){
+        confirmingRemoval = false;
+        titleView.setText(choicesTitle);
+        takePhotoButton.setVisibility(View.VISIBLE);
+        galleryButton.setVisibility(View.VISIBLE);
+        removeButton.setText(removeLabel);
+    }
     private void onRemove(View v){
+        if (!confirmingRemoval) {
+            showRemoveConfirmation();
+            return;
+        }
+        // The same button asks and confirms, so the second half of a double tap is ignored.
+        if (SystemClock.uptimeMillis() - removalAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
         removeListener.onClick(v);
         dismiss();
     }
